Log2 has a single global minimum level, and the only per-tag control is all-or-nothing ignoring. To see DEBUG or VERBOSE output from one component, such as the playback stream, the whole application has to be lowered, and every other category floods the sink with detail. The opposite case has the same problem: a chatty category can only be quieted completely, not held to warnings and errors. Each tag category should be able to have its own minimum level, overriding the global one for that category only. Ignoring should still win. With no per-category levels set, behaviour must stay exactly as it is today.

Today `log` lets a message through when three things hold: the sink is non-null, `level <= severity`, and `isLoggable(tag)` reports that the tag's category is not ignored. `level` is one static int shared by every caller, and it defaults to INFO. There is therefore no way to express "DEBUG for this category, INFO for the rest". Many call sites log at DEBUG and VERBOSE with their own tags, such as the surface updates in the player stream, the upstream-discard notices in the HLS factory, and the unlock notices in the resource lock. Someone chasing a playback bug would want exactly one of those categories, and would have to drop the global level and read through everything else.

The ignore set already has the right shape for a per-category setting. It works by category: the text before the first '@' is compared, so "ImageView" also covers "ImageView@MonsterIcon". I want per-category levels to follow the same rule, so that the two controls feel alike. A level set for "PlayerStream" should then apply to "PlayerStream@1" as well.

I add a `TreeMap<String, Integer>` from category to level next to the ignored set. A TreeMap keeps the same natural ordering and null rejection as the TreeSet, so the comment about non-null tags still applies. I also pull the category extraction out of `isLoggable` into a private `categoryOf` helper, because both the ignore check and the level lookup need it. `isLoggable` keeps its public signature and its result; it just asks `categoryOf` instead of reassigning its parameter. The comment about "ImageView@Icon@2" moves with the code, since it describes that extraction.

The public surface grows by three static methods. `setTagLevel(tag, level)` stores a level under the tag's category. `clearTagLevel(tag)` removes the stored level, and the category then follows the global level again. `getEffectiveLevel(tag)` returns the stored level for the tag's category, or the global level if none is stored. I normalise the key through `categoryOf` on both set and clear. That way `setTagLevel("ImageView@MonsterIcon", DEBUG)` does what a reader would expect and sets the level for the category. Storing the raw string would never match anything, because lookups always use the category. `ignoreTag` does store the raw string, so ignoring "ImageView@X" silently has no effect. That is a separate quirk, though, and changing it would alter existing behaviour, so I leave it alone.

In `log`, I replace `level <= severity` with `getEffectiveLevel(tag) <= severity`. I keep the order of the checks: level first, ignore second. This matters because of the documented null-tag behaviour. Today a null tag below the level is dropped quietly, while one at or above it reaches `isLoggable` and throws. If `getEffectiveLevel` simply called `categoryOf(null)`, every null-tag message would throw, including the ones that are silently dropped today. So `getEffectiveLevel` returns the global level for a null tag before touching the map. Null-tag messages then hit exactly the same comparison as before and the same exception path. I rewrite the comment above the condition to explain why a null tag is measured against the global level.

I considered an alternative: keep the global check as is and add a second per-tag check after it. That can only make filtering stricter. It could quiet a noisy category, but it could never let DEBUG through for one category while the global level stays at INFO, which is the main reason for the feature. Another option is to apply the per-tag level only when it is lower than the global one. That is just as one-sided in the other direction. An override that replaces the global level for that category covers both needs with one rule.

Ignoring keeps precedence. `log` still requires `isLoggable(tag)` after the level test, so a category that is both ignored and given a low level stays silent. I state that in the doc of the new setter so nobody expects the level to undo an ignore.

Here is an example under the present lines. With the default level INFO (4), `Log2.d("PlayerStream@1", ...)` has severity 3. `4 <= 3` is false, so the message is dropped. After `setTagLevel("PlayerStream", DEBUG)`, the effective level for "PlayerStream@1" is 3, `3 <= 3` holds, the category is not ignored, and the message reaches the sink. A `Log2.d("VideoSurfaceView", ...)` in the same run still compares against 4 and is dropped.

The reverse example: `setTagLevel("MegaBeacon", WARN)` gives that category an effective level of 5. An `i(...)` call at severity 4 fails `5 <= 4` and is dropped, while a `w(...)` call at 5 still passes. If no per-tag levels are ever set, the map is empty and `getEffectiveLevel` returns `level` for every tag. The condition is then identical to today's, so the NoOp and AndroidLogTree setups and every existing call site behave exactly as before.

Some comments become inaccurate and need fixing. The note on the `level` field says VERBOSE and DEBUG are dropped "until setLevel lowers the level". With tag levels that is no longer the only way, so it should say they are dropped for any category without its own lower level. The `setLevel` javadoc should say it sets the global level and that categories with their own level keep it. The `getLevel` javadoc should say it returns only the global level and point to `getEffectiveLevel` for what actually applies to a tag. The `setLevel` comment about any int being accepted stays true; `setTagLevel` likewise accepts any int, so 8 silences a category and 0 opens it fully.

Edge cases: `setTagLevel(null, ...)` and `clearTagLevel(null)` throw from `indexOf` inside `categoryOf`. That matches how `isLoggable(null)` already behaves and how the ignore set treats null. Setting a level twice overwrites the earlier one, and clearing a category that has no level is harmless. An empty category, as in "@Foo", maps to the empty string, which is a valid key, the same as in the ignore check.

A test should pin down several things. First, a category level below the global level lets DEBUG through for that category and for its '@'-suffixed tags, but not for others. Second, a level above the global one drops INFO for that category. Third, clearing restores the global behaviour. Fourth, an ignored category stays silent even with a low level. Fifth, setting via "Cat@obj" affects "Cat". Finally, a null tag below the global level is still dropped without an exception, while one at or above it still throws. The tests should reset the per-tag levels along with the sink and global level between cases, since the state is static.

@@ -1,6 +1,8 @@
 package com.quadafen.log;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -22,13 +24,18 @@
 	private static LogSink sink = new LogSink.NoOpLogSink();
 	/**
 	 * With the INFO default, VERBOSE and DEBUG messages are dropped until setLevel lowers the
-	 * level.
+	 * level, except for categories given a lower level of their own with setTagLevel.
 	 */
 	private static int level = INFO;
 	/**
 	 * TreeSet with natural ordering rejects null, so tags must be non-null.
 	 */
 	private static final Set<String> ignoredTags = new TreeSet<String>();
+	/**
+	 * Per-category minimum levels, keyed by the category part of a tag. A category missing
+	 * here follows the global level. Like ignoredTags, keys must be non-null.
+	 */
+	private static final Map<String, Integer> tagLevels = new TreeMap<String, Integer>();
 
 	/**
 	 * Configures the console log output sink globally. Output is suppressed by
@@ -45,9 +52,10 @@
 	 */
 	public static void log(int severity, String tag, String message,
 			Throwable error) {
-		// The level is tested before the tag, so with a null tag a message below the level is
+		// The level is tested before the tag is checked for being ignored. A null tag has no
+		// category, so it is measured against the global level: below it the message is
 		// dropped, while one at or above it throws from isLoggable.
-		if (sink != null && level <= severity && isLoggable(tag)) {
+		if (sink != null && getEffectiveLevel(tag) <= severity && isLoggable(tag)) {
 			sink.log(severity, tag, message, error);
 		}
 	}
@@ -114,6 +122,38 @@
 
 	public static void unignoreTag(String tag) {
 		ignoredTags.remove(tag);
+	}
+
+	/**
+	 * Sets the minimum log level for one category of tags, overriding the global level from
+	 * {@link #setLevel(int)} for that category only. As with {@link #ignoreTag(String)}, a
+	 * level set for "ImageView" also applies to "ImageView@MonsterIcon"; a tag given in the
+	 * <tt><i>category</i>@<i>object</i></tt> form sets the level of its category. The level
+	 * may be lower than the global level, e.g. to see DEBUG output of a single category, or
+	 * higher, to quiet a noisy one. An ignored tag stays silent whatever its level.
+	 */
+	public static void setTagLevel(String tag, int level) {
+		tagLevels.put(categoryOf(tag), level);
+	}
+
+	/**
+	 * Removes the level set for the tag's category, so it follows the global level again.
+	 */
+	public static void clearTagLevel(String tag) {
+		tagLevels.remove(categoryOf(tag));
+	}
+
+	/**
+	 * Returns the minimum log level that applies to the given tag: the level set for its
+	 * category with {@link #setTagLevel(String, int)}, or else the global level. A null tag
+	 * always gets the global level.
+	 */
+	public static int getEffectiveLevel(String tag) {
+		if (tag == null) {
+			return level;
+		}
+		Integer tagLevel = tagLevels.get(categoryOf(tag));
+		return tagLevel != null ? tagLevel : level;
 	}
 
 	/**
@@ -126,17 +166,26 @@
 	 * log tag <tt>ImageView@MonsterIcon</tt>.
 	 */
 	public static boolean isLoggable(String tag) {
-		// Only the text before the first '@' is compared: "ImageView@Icon@2" checks "ImageView".
+		return !ignoredTags.contains(categoryOf(tag));
+	}
+
+	/**
+	 * Returns the category part of a tag. Only the text before the first '@' counts:
+	 * "ImageView@Icon@2" gives "ImageView".
+	 */
+	private static String categoryOf(String tag) {
 		int separator = tag.indexOf('@');
 		if (separator != -1) {
-			tag = tag.substring(0, separator);
+			return tag.substring(0, separator);
 		}
-		return !ignoredTags.contains(tag);
-	}
-
-	/**
-	 * Sets the minimum log level which will be printed. Note this does not
-	 * affect the behavior of {@link LogSink}s.
+		return tag;
+	}
+
+	/**
+	 * Sets the global minimum log level which will be printed. Categories
+	 * given their own level with {@link #setTagLevel(String, int)} keep it
+	 * regardless of this setting. Note this does not affect the behavior of
+	 * {@link LogSink}s.
 	 * 
 	 * @see #INFO
 	 * @see #WARN
@@ -149,7 +198,8 @@
 	}
 
 	/**
-	 * Returns the minimum log level which will be printed.
+	 * Returns the global minimum log level which will be printed. Per-category
+	 * levels are not reflected here; see {@link #getEffectiveLevel(String)}.
 	 * 
 	 * @see #setLevel(int)
 	 */
